When a video opened from a plain URL fails, tapping the retry button on the error tip does nothing in the fragment; only auth playback reacts. Retry should also reload and start plain-URL videos, so viewers can recover without leaving the page.

The retry tip calls onRetryPlay, which acts only when isAuthPlayDelegate is true and then calls getPlayAuth. With isAuthPlayDelegate false the method simply returns, so a viewer of a plain-URL video taps retry and the fragment does nothing. The code that can start such a video already exists, but it sits in the else branch at the end of initUi, where the retry listener cannot reach it without running the whole setup again.

I want both paths to go through the same code. The tail of initUi, which picks between getPlayAuth and the URL source, becomes a private method called loadPlaySource. initUi calls it at the point where that code runs now, so the first load keeps its order, and onRetryPlay calls it unconditionally. Copying the URL branch into the listener would be shorter to reason about, but then the title, source and start position handling would exist twice and could drift apart.

Take a fragment with video_auth false and a seek of 90000. Today retry leaves the player on its error tip. With the change, retry sets the URL on the player again and starts from 90000, because seek is the start position for the next source. It does not resume from the point of failure. After completion seek is 0, so a later retry starts from the beginning. With video_auth true, retry still calls getPlayAuth.

One side effect needs care: the tail also creates the progress timer when countDownTimer is null, so an auth retry may now create it before the auth response arrives instead of after. I accept that, because the first load behaves the same way, and a URL retry needs the check if an ended video has cleared the timer. The comments that place the source choice, the seek and the timer check in initUi have to follow the move. A test should pin down that retry sets the URL source again when video_auth is false, and requests the auth exactly once when it is true.

@@ -91,8 +91,8 @@
 
 
     /**
-     * Chooses between getPlayAuth and a UrlSource in initUi, and also decides whether the retry
-     * tip refetches the auth; newInstance defaults it to true.
+     * Chooses between getPlayAuth and a UrlSource in loadPlaySource, for the first load and for the
+     * retry tip alike; newInstance defaults it to true.
      */
     private val isAuthPlayDelegate: Boolean by lazy {
         requireArguments().getBoolean("video_auth", false)
@@ -134,7 +134,7 @@
     private var albumTitle: String = ""
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Start position for the next source; initUi and getPlayAuth seek here, and completion resets
+     * Start position for the next source; loadPlaySource and getPlayAuth seek here, and completion resets
      * it to 0 so a later retry starts from the beginning.
      */
     private var seek: Int = 0
@@ -234,11 +234,9 @@
 
                 /*重试按钮*/
                 override fun onRetryPlay(code: Int) {
-                    // Only auth playback refetches on retry; a plain URL source has no retry
-                    // handling here.
-                    if (isAuthPlayDelegate) {
-                        getPlayAuth()
-                    }
+                    // Auth playback refetches the play auth; a plain URL is set on the player
+                    // again.
+                    loadPlaySource()
                 }
 
                 // 退出按钮
@@ -363,6 +361,14 @@
                 })
         }
 
+        loadPlaySource()
+    }
+
+    /**
+     * Loads the source chosen by isAuthPlayDelegate and makes sure the report timer exists; used
+     * for the first load and for the retry tip.
+     */
+    private fun loadPlaySource() {
         if (isAuthPlayDelegate) {
             // 如果用了临时key（就是播放凭证，playerauth），则需要经过以下初始化逻辑
             getPlayAuth() // 用了playerauth去点播服务那里去获取视频播放地址
@@ -533,7 +539,7 @@
                 }
 
                 override fun onFinish() {
-                    // Nulling the field lets the null checks in initUi, onReplay and getPlayAuth
+                    // Nulling the field lets the null checks in loadPlaySource, onReplay and getPlayAuth
                     // create a fresh timer later.
                     countDownTimer = null
                 }
